ProviderData promises value equality over credentials and devices, but Device has no equality of its own. Two snapshots built separately with identical devices therefore compare unequal and usually hash differently. A provider rebuilt from the same stored or fetched data looks changed when it is not. Devices with the same field values should compare equal, and equal snapshots should hash alike.

ProviderData.equals compares the four credential strings null-safely and then falls through to devices.equals(that.devices). The devices field is an ImmutableMap, and map equality compares values with their own equals. Device does not override equals or hashCode, so it inherits Object identity. A device only equals itself. Per the class comment, a ProviderData snapshot has value equality over its five fields, and so two snapshots with the same credentials and devices compare equal. That only holds when both snapshots share the very same Device instances.

In practice they rarely do. Devices are built fresh in several places. The provider executer constructs new Device objects from the list reply, and the serializer probably does the same when reading stored data. Take one snapshot read from storage and another rebuilt from an identical reply. Say each holds one device, Device("1", "Lamp", 1, null, 3, "c1", "Home", true), under key "1". Today they compare unequal, and their hash codes almost certainly differ because Device hashes by identity. After the fix, both equals and hashCode agree for the two snapshots. Credential-only differences still make them unequal, as before.

The straightforward fix is to give Device value equality over all eight fields. I write it in the same hand-rolled style ProviderData already uses: null-safe ternaries for the String and boxed Integer fields, direct comparison for the primitive methods and online, and the 31-multiplier chain with 0 for nulls in hashCode. I considered changing ProviderData.equals to walk the map and compare devices field by field. That would leave Device unusable in any other set or map and would duplicate the comparison in two places. The comparison belongs with the data it describes.

Edge cases follow from the boxed fields. A device with null dimLevel must equal another with null dimLevel and differ from one with dimLevel 0. The ternaries handle that, and hashCode maps null to 0. It can collide with a zero level, which is acceptable because equals still separates them. The confusing constructor order, state before dimLevel, does not matter here because equality works on fields, not on argument positions. The map keys are device id strings, so lookups by key, as the action executer does, behave exactly as before. I also update the comment in ProviderData.equals so it says the devices comparison depends on Device value equality.

A test should build two ProviderData instances from separately constructed but identical Device objects and assert that they are equal and share a hashCode. It should then vary each Device field in turn and assert inequality, including null versus non-null dimLevel and state, a flipped online flag, and a different methods mask.

@@ -70,6 +70,7 @@
 
 			// Each string field counts as equal when both sides are null or when equals holds, so
 			// an unauthorized snapshot equals another unauthorized snapshot with the same devices.
+			// The devices map is compared entry by entry, which relies on Device value equality.
 			if (consumerKey != null ? !consumerKey.equals(that.consumerKey) : that.consumerKey != null) return false;
 			if (consumerSecret != null ? !consumerSecret.equals(that.consumerSecret) : that.consumerSecret != null)
 				return false;
@@ -122,5 +123,35 @@
 			this.clientName = clientName;
 			this.online = online;
 		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (o == null || getClass() != o.getClass()) return false;
+
+			Device device = (Device) o;
+
+			if (methods != device.methods) return false;
+			if (online != device.online) return false;
+			if (id != null ? !id.equals(device.id) : device.id != null) return false;
+			if (name != null ? !name.equals(device.name) : device.name != null) return false;
+			if (dimLevel != null ? !dimLevel.equals(device.dimLevel) : device.dimLevel != null) return false;
+			if (state != null ? !state.equals(device.state) : device.state != null) return false;
+			if (clientId != null ? !clientId.equals(device.clientId) : device.clientId != null) return false;
+			return clientName != null ? clientName.equals(device.clientName) : device.clientName == null;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = id != null ? id.hashCode() : 0;
+			result = 31 * result + (name != null ? name.hashCode() : 0);
+			result = 31 * result + (dimLevel != null ? dimLevel.hashCode() : 0);
+			result = 31 * result + methods;
+			result = 31 * result + (state != null ? state.hashCode() : 0);
+			result = 31 * result + (clientId != null ? clientId.hashCode() : 0);
+			result = 31 * result + (clientName != null ? clientName.hashCode() : 0);
+			result = 31 * result + (online ? 1 : 0);
+			return result;
+		}
 	}
 }
